When the recipe picture cannot be downloaded, for example because the phone is briefly offline, the picture area stays blank for as long as the screen is open. The only way to get the picture is to leave the recipe and come back. The reader should be able to tap the empty picture to try the download again. A load that is still running when the screen's view is torn down should not touch that view afterwards.

Today loadImageFromurl hands the address to Picasso's shared instance and loads it into imageURL with a Callback whose onSuccess and onError are both empty. A failed download therefore changes nothing. The view keeps whatever it showed, which is nothing on first load, and it has no way to be asked again. onCreateView is the only caller, so the picture is requested exactly once per view. The banner already reacts to its own failure by collapsing, but the picture gets no such handling, and the recipe is the part the reader came for.

The natural place to hook in is the existing onError. On failure I put a click listener on the image view. That listener clears itself, marks the view non-clickable, and calls loadImageFromurl again with the same address. A second failure simply attaches the listener again. onSuccess removes any listener and sets the view non-clickable, so a loaded picture behaves as it does now. I capture the method parameter rather than reading the url field, which keeps the existing comment on the field true. The parameter becomes final so the anonymous listener can use it. I considered retrying automatically inside onError, but with no network that would loop without bound. A layout-level retry button would need new resources. A tap on the picture itself needs neither.

The new behaviour has a lifetime problem. The callback now writes to imageURL. If a load is still in flight when onDestroyView runs, a late onError would attach a listener to a view the fragment has already discarded. In onDestroyView I therefore cancel the request for imageURL through Picasso.get().cancelRequest, which stops the callback from firing, and I also clear any retry listener. I do this next to the existing banner teardown and before super.onDestroyView(). The null check matters only if onCreateView never got as far as binding the views. The comment on the view fields claims no other method uses them, which becomes plainly false, so I reword it to say that imageURL is also used by the load, its retry and onDestroyView.

Example: the fragment opens with no connection. Under the present code the image area stays empty, and tapping it does nothing. Under the new code, onError attaches the listener. After the connection returns, one tap starts a fresh load of the same address, onSuccess fills the view, and further taps do nothing. If the tap happens while still offline, the load fails again and the picture becomes tappable again. If the reader leaves while a slow load is pending, the request is cancelled and no callback runs.

A test should check three things. A forced load error leaves imageURL clickable, and performing a click issues another load for the same address. A successful load leaves the view non-clickable. After onDestroyView, no callback reaches the view. The titles set through the caller's setActionBarTitle and the fragment's construction are untouched.

@@ -29,7 +29,8 @@
  */
 public class mutton17 extends Fragment {
     /**
-     * Assigned in onCreateView and null before it runs; no other method uses them.
+     * Assigned in onCreateView and null before it runs; only imageURL is used elsewhere, by the
+     * picture load, its tap-to-retry handler and onDestroyView.
      */
     TextView title,ingredient,preparation;
     ImageView imageURL;
@@ -107,21 +108,39 @@
             // banner.
             mAdView = null;
         }
+        if (imageURL != null) {
+            // Drops a load still in flight so its callback cannot attach a retry handler to the
+            // discarded view.
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+        }
         super.onDestroyView();
     }
 
     /**
      * Picasso's shared instance loads the address into imageURL; a newer load into the same view
-     * replaces this one.
+     * replaces this one. If the load fails, a tap on the picture starts it again; once it
+     * succeeds the picture is no longer clickable.
      */
-    private void loadImageFromurl(String url) {
-        // Asynchronous; the empty callbacks leave the image view unchanged on either result.
+    private void loadImageFromurl(final String url) {
+        // Asynchronous; on failure the image view keeps what it showed and becomes a retry
+        // button, on success any retry handler is removed.
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
+                imageURL.setOnClickListener(null);
+                imageURL.setClickable(false);
             }
             @Override
             public void onError(Exception e) {
+                imageURL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        loadImageFromurl(url);
+                    }
+                });
             }
         });
     }
